The personal emergency info can only be read back one field at a time, and there is no single text a responder or an outgoing message could show. Two values also mislead when nothing has been entered: the birthday reads as today's date and the blood type reads as the first entry in the list. We want the person's age in whole years, and a plain-text summary of everything that is actually filled in. Unset or blank fields must be left out rather than shown with made-up defaults. Existing reads stay exactly as they are.

Right now `getPersonalPref` hands back one value per `PrefCategoty` constant. The text fields read their key with a null default. `Birthday` and `BloodType` give display text, and `BirthdayLong` and `BloodTypeId` give the raw stored numbers. That works for screens that show each field in its own widget. But the whole point of this data is to be read quickly by someone else in an emergency, and nothing here puts it together. Any caller that wants to send or show it in one piece would have to know every category, skip the empty ones and format the birthday itself.

The defaults make doing that by hand risky. The `Birthday` case reads `BirthdayPref` with `new Date().getTime()` as the fallback, and `BirthdayLong` falls back to the current time as well. So an unset birthday comes out as today's date, for example "Thursday, March 13, 2025" on that day. The `BloodType` case falls back to position 0 and returns the first label in `R.array.blood_type`. A naive concatenation of those categories would tell a paramedic that the person was born today and has whatever blood type happens to be listed first. That is worse than saying nothing.

I cannot change those fallbacks. Callers read these categories today and get exactly those values. The settings test compares the birthday shown for an empty store with `getDateAsString(new Date())`, and the edit activity probably depends on the "now" default to seed its date picker. So the existing cases keep their defaults untouched. The new code checks `_preferences.contains(...)` for the birthday and blood type keys before it uses them. That is the only reliable way to tell "stored" from "defaulted" for a long or an int preference.

The text fields have a different trap. The edit activity writes every text field with `getText().toString()`, so a field the user left blank is stored as an empty string, not removed. For those fields `getPersonalPref` returns a non-null but empty value. The summary therefore skips any value that is null or only whitespace, and it trims what it prints.

Age is the piece of derived information a responder cares about most, and the file already owns the birthday. So I am adding an `Age` constant to `PrefCategoty` rather than computing age somewhere else. It is appended at the end of the enum, so no existing constant moves, and only the switch in this file branches on the enum. Unlike `Birthday`, the `Age` case returns null when `BirthdayPref` is not stored. An age of 0 would be the same kind of invented value I am trying to keep out. The comment on the `default` branch stays true, because every constant, including the new one, has its own case.

The age arithmetic goes in a small static helper that takes the birth millis and a reference `Calendar`. Passing the reference day in means a test can fix "today" instead of depending on the clock. The rule is plain: take the difference of the years, then subtract one if the reference month comes before the birth month, or if the months match and the reference day of month comes before the birth day. A birth date after the reference day would give a negative number, so I clamp it to 0. The date picker could in principle store a future date, and a negative age would only confuse people.

For example, take a birthday saved as `new GregorianCalendar(1985, 2, 14)`, which is 14 March 1985, with the reference day 13 March 2025. The years differ by 40, the months match, and 13 is less than 14, so the age is 39. On 14 March 2025 it becomes 40. Today the same store gives "Thursday, March 14, 1985" for `Birthday` and the millisecond count as text for `BirthdayLong`, and no age at all. Under the new code the summary line reads "Born: Thursday, March 14, 1985 (age 39)" on the earlier day.

Someone born on 29 February shows the edge case. On 28 February of a non-leap year the months match and 28 is less than 29, so the extra year is not counted yet. On 1 March the reference month is past February, so it is. That matches the common convention, and the helper's comment says a year counts only once its birthday has been reached. Both calendars use the default time zone. The edit activity saves local midnight through `GregorianCalendar`, so the day of month read back is the day that was picked.

The summary method returns one "label: value" line per field, joined with newlines, in a fixed order. The order is name, birth date with age, blood type, medications, allergies, emergency number, doctor's number and care provider's number. Identity and the medical facts come first, then the numbers to call. The birth line appears only when `BirthdayPref` is stored. The blood type line appears only when `BloodTypePref` is stored, and then it shows the label from the array through the existing `BloodType` case, not the raw position. When nothing at all is set, the result is an empty string rather than null, so a caller can check its length without a null check.

I am making the summary method public, while `getPersonalPref` stays protected. The most likely consumer is whatever sends the SOS message, which probably does not live in this settings package. The age category and the age helper stay protected, in line with the other category-based accessors and with `getDateAsString`.

The labels are private constants kept next to the key constants, with a comment saying they are only displayed and are never keys. That keeps them from being mistaken for the storage names, which must not change. I considered loading them as string resources, as the blood type array is loaded. But that would mean adding resource entries this class does not own, and plain constants keep the feature contained here. Moving them to resources later for translation is a contained follow-up.

There is another approach I am rejecting: changing the `Birthday` and `BloodType` fallbacks to null so that "unset" shows through everywhere. That would change what the two activities display today, break the existing test expectation and probably cause problems in the edit activity's parsing of `BirthdayLong`. Keeping the existing categories exactly as they are and doing the presence checks only in the new code avoids all of that.

Nothing about storage changes. The keys, their types and what the edit activity writes stay the same, so values saved earlier are still read. The only new import is `java.util.Calendar` for the age helper. The file's header comment gains a sentence about the derived age and summary so it still describes everything the class returns.

Tests should pin down several things. For an empty store, the summary is an empty string and `Age` is null. With the blood type set to 5 and nothing else, there is exactly one "Blood type:" line, carrying the sixth array label. With only an empty-string name stored, nothing is printed. Given the reference days above, the helper returns 39 before the birthday and 40 on it. Someone born on 29 February gets the age that counts a year only from 1 March in a non-leap year. A birth date after the reference day gives 0. Finally, the output with every field set follows the stated order, so a receiver can rely on it.

@@ -3,7 +3,8 @@
  * a String, chosen by a PrefCategoty value. Plain text keys return null when unset. Birthday and
  * blood type each have two views: a display form (formatted date, array label) and a raw number as
  * text, which the edit activity parses to seed its state. The public key constants are the names
- * the edit activity writes under.
+ * the edit activity writes under. An age in whole years and a plain-text summary of every field
+ * that is actually set are derived from the same stored values.
  */
 package com.syrira.sos.settings;
 
@@ -15,6 +16,7 @@
 import com.syrira.sos.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -38,6 +40,18 @@
 	public static final String MedicationsPref = "ei.medications";
 	public static final String AllergiesPref = "ei.allergies";
 	
+	/**
+	 * Labels for the emergency summary text. They are only displayed and are never used as keys.
+	 */
+	private static final String NameLabel = "Name";
+	private static final String BornLabel = "Born";
+	private static final String BloodTypeLabel = "Blood type";
+	private static final String MedicationsLabel = "Medications";
+	private static final String AllergiesLabel = "Allergies";
+	private static final String EmergencyNumberLabel = "Emergency number";
+	private static final String DoctorsNumberLabel = "Doctor";
+	private static final String CareProviderNumberLabel = "Care provider";
+	
 	
 	//	Default shared preferences of the application
 	private SharedPreferences _preferences;
@@ -50,11 +64,12 @@
 
 	/**
 	 * BloodType and Birthday give display text, while BloodTypeId and BirthdayLong give the raw
-	 * stored number for the same key.
+	 * stored number for the same key. Age gives whole years from the stored birthday, or null
+	 * when no birthday is stored.
 	 */
 	protected  enum PrefCategoty { PersonalName, Birthday, BloodType, BloodTypeId,
 		DoctorsNumber,CareProviderNumber,EmergencyNumber,Medications,Allergies,
-		BirthdayLong};
+		BirthdayLong, Age};
 	
 	
 	protected static String getDateAsString(Date datePref) {
@@ -63,6 +78,32 @@
 		// 1985 in an English locale formats as "Thursday, March 14, 1985".
 		SimpleDateFormat toFormatter = new SimpleDateFormat("EEEE, MMMM d, yyyy");
 		return toFormatter.format(datePref);
+	}
+	
+	/**
+	 * Whole years between a birth time and a reference day, counting a year only once its
+	 * birthday has been reached. A birth time after the reference day gives 0.
+	 * 
+	 * @param birthMillis the stored birthday in milliseconds
+	 * @param today the reference day
+	 * @return the age in whole years, never negative
+	 */
+	protected static int getAgeInYears(long birthMillis, Calendar today) {
+		
+		Calendar birth = new GregorianCalendar();
+		birth.setTimeInMillis(birthMillis);
+		
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth
+					&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		
+		return age < 0 ? 0 : age;
 	}
 	
 		/**
@@ -134,6 +175,14 @@
 				break;
 				
 				
+			case Age:
+				// Unlike Birthday, an unset birthday gives null here rather than an invented age.
+				if (_preferences.contains(BirthdayPref)) {
+					long birthMillis = _preferences.getLong(BirthdayPref, 0);
+					returnStr = Integer.toString(getAgeInYears(birthMillis, new GregorianCalendar()));
+				}
+				break;
+				
 			// Every enum constant has a case above, so this only leaves returnStr as null.
 			default:
 				break;
@@ -155,5 +204,53 @@
 			// The default shared preferences are the store both settings activities use.
 			_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		}
+		
+		/**
+		 * Builds the stored emergency info as plain text, one "label: value" line per field, in a
+		 * fixed order: name, birth date with age, blood type, medications, allergies, then the
+		 * emergency, doctor's and care provider's numbers. Fields that are unset or blank are left
+		 * out. The birthday and blood type appear only when actually stored, so their defaults
+		 * never show up as real values.
+		 * 
+		 * @return the summary text, empty when nothing is set
+		 */
+		public String getEmergencySummary()
+		{
+			StringBuilder summary = new StringBuilder();
+			
+			appendSummaryLine(summary, NameLabel, getPersonalPref(PrefCategoty.PersonalName));
+			
+			if (_preferences.contains(BirthdayPref)) {
+				appendSummaryLine(summary, BornLabel, getPersonalPref(PrefCategoty.Birthday)
+						+ " (age " + getPersonalPref(PrefCategoty.Age) + ")");
+			}
+			
+			if (_preferences.contains(BloodTypePref)) {
+				appendSummaryLine(summary, BloodTypeLabel, getPersonalPref(PrefCategoty.BloodType));
+			}
+			
+			appendSummaryLine(summary, MedicationsLabel, getPersonalPref(PrefCategoty.Medications));
+			appendSummaryLine(summary, AllergiesLabel, getPersonalPref(PrefCategoty.Allergies));
+			appendSummaryLine(summary, EmergencyNumberLabel, getPersonalPref(PrefCategoty.EmergencyNumber));
+			appendSummaryLine(summary, DoctorsNumberLabel, getPersonalPref(PrefCategoty.DoctorsNumber));
+			appendSummaryLine(summary, CareProviderNumberLabel, getPersonalPref(PrefCategoty.CareProviderNumber));
+			
+			return summary.toString();
+		}
+		
+		/**
+		 * Appends "label: value" on its own line, skipping values that are null or only whitespace.
+		 */
+		private static void appendSummaryLine(StringBuilder summary, String label, String value)
+		{
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(label).append(": ").append(value.trim());
+		}
 	
 }
